A cursor definition keeps two per-field lists, one for updated fields and one for differential updates, but offers only plain getters and setters for them. Each caller must build both lists, keep them as long as the field list and match positions by hand; a slip silently marks the wrong column. The definition should let callers find a field's position, mark or unmark a field, ask whether it is updated or differentially updated, get the updated fields in order, and start over. Missing marks mean not updated, a differential mark counts only on an updated field, and unknown positions are refused. The existing list accessors must keep working as they do.

The definition holds three lists that belong together: `fieldsDefinition`, `isFieldUpdated` and `differentialUpdate`. The last two are lists of Boolean whose only meaning is positional: entry number n says something about field number n. Nothing in the class states that, and nothing helps to keep it true. The setters store whatever they are given, and the getters hand the same list back.

So the rule lives in the callers. The code that builds cursors sets the fields, sets two new `ArrayList` objects and then appends false to each through the getters. That works, but it is bookkeeping done from outside on state the definition owns. Any code that wants to record a changed column has to repeat the same care: know the position, touch both lists, and hope that both are long enough.

The failure modes are unpleasant because most of them are quiet. A list that is one entry short throws only when someone reaches the last field. A list that is shifted by one throws nothing at all and marks the neighbouring column. Since these marks probably decide which columns an update statement writes, I want the pairing of field and mark kept in one place, and the definition is the only object that has all three lists.

The obvious alternative is to replace the two lists with a single structure, such as a set of positions or a small object per field. I decide against it. `getIsFieldUpdated()` and `getDifferentialUpdate()` return live lists, and callers append to them, so the lists have to stay the real storage. Deriving them from something else would make those appends vanish. I therefore put operations on top of the lists and leave the four accessors with their present bodies.

A second temptation is to have `setFieldsDefinition` create fresh marks by itself. For code that sets the fields first and the lists afterwards this would be harmless, but some other caller may do it in the opposite order, and its marks would be wiped without notice. It would also turn a null result of the getters into a list for definitions that never use marks, such as one that a test builds from only a data source and fields. So the setter leaves the marks alone, its comment says so, and starting over is an explicit call, `resetFieldUpdates()`.

The operations work by position, because that is how the lists are organised. `markFieldUpdated(index, differential)` sets both marks in one call, so they cannot drift apart, and `clearFieldUpdated(index)` takes both away. Code that holds a `DBField` rather than a number gets `indexOfField`, which returns -1 for a field the cursor does not contain. It relies on `List.indexOf`, so it follows whatever equality `DBField` has; if two entries compare equal, the first position wins, and the positional methods remain the exact way to reach the second.

On the reading side there are `isFieldUpdated(index)`, `isDifferentialUpdate(index)`, `hasUpdatedFields()` and `getUpdatedFields()`. The last returns a new list in the order of the fields definition, so a caller can walk it without affecting the marks. I let a differential mark count only when the field is also marked updated, because a differential update of a column that is not being updated makes no sense. The raw list still shows the bare value to anyone who reads it directly.

Take a definition with three fields and both lists holding false, false, false. Today, recording a differential update of the second field means calling `getIsFieldUpdated().set(1, true)` and then `getDifferentialUpdate().set(1, true)`; forgetting the second call leaves a plain update and no complaint. With the new method, `markFieldUpdated(1, true)` turns both lists into false, true, false. `getUpdatedFields()` then returns a list with just the second field, and `isDifferentialUpdate(1)` is true while `isDifferentialUpdate(0)` is false.

Now take a definition with two fields where no mark list was ever set. Today `getIsFieldUpdated()` returns null, so calling `set` on the result ends in a `NullPointerException`. Under the new code `isFieldUpdated(0)` simply answers false, and it does so without creating anything. `markFieldUpdated(0, false)` creates both lists, which then hold true, false and false, false. Asking for position 2 throws an `IndexOutOfBoundsException` with the text "Field index 2, number of fields 2".

Lists that are too short need a decision. Reading treats a missing entry, or a null entry, as not updated. Marking fills the list with false up to the number of fields, and it does so in the list the caller supplied, because that caller may still hold it and expect to see the marks. The price is that a short fixed-size list cannot be filled and throws; the setter comments now say that the list must be able to grow. Both lists are filled before either mark is written, so such a failure leaves no half-set mark behind.

Lists that are too long are harmless. `getUpdatedFields()` counts up to the number of fields, and the position check is made against the fields and not against the marks, so surplus entries are never consulted. That matters for code that marks a field first and appends further values through a getter later: the extra entries sit at the end and change no answer. I see no reason to trim them, since that would alter a list somebody else may own.

Starting over is different from marking. `resetFieldUpdates()` installs two new lists rather than overwriting the old ones, so code that took a list from a getter earlier keeps the values it saw. This also gets rid of a fixed-size or wrongly sized list in one go. Anyone who wants to follow the marks after a reset has to fetch the lists again, and the comment on the method says that earlier lists keep their values.

Beyond the new methods little has to change. `ArrayList` has to be imported, and the comments on the class, on the two list members and on the setters have to state the positional rule that was unwritten so far. The code that builds cursors could later call the reset in place of its own appending, but nothing forces it to, because the accessors do exactly what they did before.

Tests should pin down the two examples above, plus a few edges: clearing a mark removes it from both lists; a true entry in the differential list alone does not make `isDifferentialUpdate` true; a short `ArrayList` passed to the setter is the same object after marking and has one entry per field; a list fetched before a reset keeps its values; negative positions are refused just like positions past the end. One more should build a definition the present way, with new lists and appended false values, and check that `hasUpdatedFields()` is false.

@@ -5,11 +5,14 @@
 import com.torrazo.richclient.local.data.gatewaytypes.data.DataSourceDefinition;
 import com.torrazo.util.Enums;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Cursor definition. Contains the filter conditions of cursor, its fields definitions and other properties.
+ * It also keeps for each field whether it is updated and whether that update is differential. These marks go by the
+ * position of the field in the fields definition.
  */
 
 public class CursorDefinition
@@ -35,7 +38,13 @@
 	private CursorMode					cursorMode;						// cursor type
 	private EnumSet<CursorProperties>	cursorProperties;
 	private int							blobs;
+	/**
+	 * update marks by field position. A missing mark means that the field is not updated.
+	 */
 	private List<Boolean>				isFieldUpdated;
+	/**
+	 * differential marks by field position. A mark counts only if the field at this position is updated.
+	 */
 	private List<Boolean>				differentialUpdate;
 
 	public Enums.Order					Direction;
@@ -49,6 +58,21 @@
 	}
 
 	/**
+	 * find the position of a field in the fields definition
+	 * 
+	 * @param field
+	 *            the field to look for
+	 * @return position of the field, or -1 if the cursor does not contain it
+	 */
+	public int indexOfField(DBField field)
+	{
+		return (fieldsDefinition == null) ? -1 : fieldsDefinition.indexOf(field);
+	}
+
+	/**
+	 * The update marks go by position and are left as they are. Call resetFieldUpdates() if they do not fit the new
+	 * fields.
+	 * 
 	 * @param fieldsDefinition
 	 *            the fieldsDefinition to set
 	 */
@@ -185,6 +209,44 @@
 	}
 
 	/**
+	 * @param index
+	 *            position of the field in the fields definition
+	 * @return is the field at this position updated
+	 */
+	public boolean isFieldUpdated(int index)
+	{
+		checkFieldIndex(index);
+		return isMarked(isFieldUpdated, index);
+	}
+
+	/**
+	 * @return is at least one field of the cursor updated
+	 */
+	public boolean hasUpdatedFields()
+	{
+		return !getUpdatedFields().isEmpty();
+	}
+
+	/**
+	 * @return new list of the updated fields, in the order of the fields definition
+	 */
+	public List<DBField> getUpdatedFields()
+	{
+		List<DBField> updatedFields = new ArrayList<DBField>();
+		for (int i = 0; i < fieldCount(); i++)
+		{
+			if (isFieldUpdated(i))
+			{
+				updatedFields.add(fieldsDefinition.get(i));
+			}
+		}
+		return updatedFields;
+	}
+
+	/**
+	 * One mark per field, by position. A shorter list is filled up with false once a field is marked, so it must be able
+	 * to grow.
+	 * 
 	 * @param isFieldUpdated
 	 *            the isFieldUpdated to set
 	 */
@@ -194,6 +256,30 @@
 	}
 
 	/**
+	 * mark the field at the given position as updated
+	 * 
+	 * @param index
+	 *            position of the field in the fields definition
+	 * @param differential
+	 *            is the update of this field differential
+	 */
+	public void markFieldUpdated(int index, boolean differential)
+	{
+		setMarks(index, true, differential);
+	}
+
+	/**
+	 * remove the update mark and the differential mark of the field at the given position
+	 * 
+	 * @param index
+	 *            position of the field in the fields definition
+	 */
+	public void clearFieldUpdated(int index)
+	{
+		setMarks(index, false, false);
+	}
+
+	/**
 	 * @return the differentialUpdate
 	 */
 	public List<Boolean> getDifferentialUpdate()
@@ -202,12 +288,35 @@
 	}
 
 	/**
+	 * @param index
+	 *            position of the field in the fields definition
+	 * @return is the field at this position updated, and its update differential
+	 */
+	public boolean isDifferentialUpdate(int index)
+	{
+		return isFieldUpdated(index) && isMarked(differentialUpdate, index);
+	}
+
+	/**
+	 * One mark per field, by position. A shorter list is filled up with false once a field is marked, so it must be able
+	 * to grow.
+	 * 
 	 * @param differentialUpdate
 	 *            the differentialUpdate to set
 	 */
 	public void setDifferentialUpdate(List<Boolean> differentialUpdate)
 	{
 		this.differentialUpdate = differentialUpdate;
+	}
+
+	/**
+	 * start over with no field marked. Both lists of marks are replaced by new ones with one mark per field, lists taken
+	 * from the getters before keep their values.
+	 */
+	public void resetFieldUpdates()
+	{
+		isFieldUpdated = fillMarks(null);
+		differentialUpdate = fillMarks(null);
 	}
 
 	/**
@@ -258,4 +367,49 @@
 			clearFlag(flag);
 		}
 	}
+
+	/**
+	 * set both marks of one field. Both lists are filled up before the first mark is written.
+	 */
+	private void setMarks(int index, boolean updated, boolean differential)
+	{
+		checkFieldIndex(index);
+		isFieldUpdated = fillMarks(isFieldUpdated);
+		differentialUpdate = fillMarks(differentialUpdate);
+		isFieldUpdated.set(index, updated);
+		differentialUpdate.set(index, differential);
+	}
+
+	/**
+	 * add false to the list until it has a mark for each field
+	 * 
+	 * @return the same list, or a new one if there was none
+	 */
+	private List<Boolean> fillMarks(List<Boolean> marks)
+	{
+		List<Boolean> filledMarks = (marks == null) ? new ArrayList<Boolean>() : marks;
+		while (filledMarks.size() < fieldCount())
+		{
+			filledMarks.add(false);
+		}
+		return filledMarks;
+	}
+
+	private static boolean isMarked(List<Boolean> marks, int index)
+	{
+		return marks != null && index < marks.size() && Boolean.TRUE.equals(marks.get(index));
+	}
+
+	private int fieldCount()
+	{
+		return (fieldsDefinition == null) ? 0 : fieldsDefinition.size();
+	}
+
+	private void checkFieldIndex(int index)
+	{
+		if (index < 0 || index >= fieldCount())
+		{
+			throw new IndexOutOfBoundsException("Field index " + index + ", number of fields " + fieldCount());
+		}
+	}
 }
